In the purchased-voucher list, tapping a voucher in the "used" tab behaves exactly like tapping one in the "usable" tab. The id goes to the selection callback and the screen is marked finished, so it closes. A used voucher cannot be redeemed, so ending the flow because someone browsed their history is confusing. The used tab should still report which voucher was tapped, so the caller can react, but the screen should stay open. The usable tab must keep closing the screen after a pick as it does today. The comments describing both tabs should say so.

The slot body draws one of two tabs depending on `kind`. Kind 0 shows the usable vouchers through `PassScreens.PickerDialog`, and any other kind shows the used ones through `PassScreens.PickerSheet`. Both branches do the same work in the same order. They run the skip check on `changed & 3`, open a replace group, and remember a `FlaggingLongCallback` built from `handler` and the view model. The group keys are -1404420250 for the dialog and -1404403834 for the sheet, and the wrapper kind is 0 for the dialog and 1 for the sheet. The branch then hands that wrapper to the picker as the selection callback.

The class comment states what the wrapper does: a chosen voucher's id goes to `handler`, and then `screenState.finished` is set, "either way". For the usable tab that is right, because picking a voucher to redeem completes the screen's job. For the used tab it is the wrong interaction. A voucher that has already been used cannot be applied again, so a tap on it should not end the flow. As written, a user who opens the history tab and taps an entry to look at it loses the whole screen.

I do not want to make the used tab inert by dropping the callback. The caller passes the same `onSelect` to both tabs, so it already expects ids from either list, and it may well use a used-voucher id for something like showing details. Silencing that would remove information the caller gets today. The change I want is narrower: the id still reaches `handler`, and only the "mark finished" step is left out for the used tab.

The simplest way is to give `PickerSheet` the `handler` itself instead of a wrapper. `handler` is already a `Function1`, the same type the sheet receives today, so the call still fits. The wrapper exists only to add the finish step, and without that step it has no reason to exist in this branch. I considered keeping a `FlaggingLongCallback` with some other kind value, but I don't know what other kinds it supports. Inventing behaviour in a class this file only constructs would be guesswork. Passing `handler` directly relies on nothing outside what the branch already uses.

With no wrapper there is nothing to remember in the default branch. The `startReplaceGroup(-1404403834)` / `endReplaceGroup()` pair, the `changed(handler) | changedInstance(owner)` test and the `rememberedValue` lookup were all there only to cache the wrapper, so they go too. That changes the slot table for this branch: one group fewer. Since the group key was used only here, no other branch's remembered state shifts. The usable branch keeps its own group, key and remember logic exactly as they are.

Recomposition stays correct. Before, a new `handler` (by equality) or a new view model instance made the sheet branch build a new wrapper. Otherwise the sheet saw the same wrapper instance across recompositions. Now the sheet sees whatever `handler` this slot body holds. When that reference is the same, the sheet sees the same instance, and when it changes the sheet sees the new one at once. So there is no stale-callback risk. The view model no longer matters to the sheet's callback, only to the `state` argument, which still goes through unchanged.

An example with kind 1, where the user taps the used voucher with id 42. Today the sheet calls the kind 1 wrapper. According to the class comment it then calls `handler` with 42 and sets `finished` on the view model, and the screen closes. After the change the sheet calls `handler` with 42 and nothing else happens here, so the screen stays on the used list. With kind 0 and a tap on usable voucher 7, both today and afterwards, the remembered kind 0 wrapper forwards 7 to `handler` and then sets `owner.finished`.

The skip behaviour is untouched in both branches. With `changed` equal to 2 while the composer is skipping, the body still returns after `skipToGroupEnd()`. With 3 it always draws. The `null` fifth argument and the default mask 16 passed to `PickerSheet` stay as they are, as does the comment explaining that extra argument. The `emptySlot` and `owner` locals are still needed by the kind 0 branch, so they stay where they are.

`invoke` needs nothing. It still unboxes the flags and calls `renderSlot`. Constructor, fields and field names stay the same, so the two constructions in the reward composable, with kind 0 and kind 1 and the same `onBack`, view model, `onConfirm` and `onSelect`, compile and behave the same except for the used tab's finish step. That step is the point of the task.

Several comments become false and have to be corrected. The file header says the body wraps `handler` for every pick and that `renderSlot` caches "the wrapper". It now has to say that only the usable tab wraps and caches, and that the used tab passes `handler` through. The class comment's "either way … then sets screenState.finished" must say that only a usable pick finishes the screen. The `kind` field comment mentions "a kind 1 wrapper" for the sheet, which will no longer exist, so it should say the sheet gets `handler` directly. I also add a short note in the kind 0 branch that this is the only tab that finishes the screen, and one in the default branch explaining why there is no wrapper, so nobody later "fixes" the asymmetry back.

One thing still needs checking: whether `FlaggingLongCallback` kind 1 is built anywhere else. After this change this file no longer builds it, but the class itself stays. Removing or trimming it is not part of this task, and something elsewhere may probably still rely on it.

A test should drive both tabs with a recording `handler` and a fresh view model. In the used tab, selecting an entry must deliver its id to `handler` exactly once while `finished` stays false. In the usable tab, selecting an entry must deliver the id and then leave `finished` true. A recomposition test for the used tab should confirm that swapping in a new `handler` makes the next pick reach the new one.

@@ -1,9 +1,10 @@
 /*
- * Composable slot body that hands its two functions and the view model unchanged to a picker, and
- * wraps handler so that a pick also marks the view model finished. invoke only unboxes the change
- * flags and calls renderSlot. renderSlot caches the wrapper in the composer, so recompositions
- * give the picker the same instance until handler changes by equality or a different view model
- * instance arrives.
+ * Composable slot body that hands its two functions and the view model unchanged to a picker. In
+ * the usable tab it wraps handler so that a pick also marks the view model finished; in the used
+ * tab it passes handler itself, so a pick is reported but the screen stays open. invoke only
+ * unboxes the change flags and calls renderSlot. renderSlot caches the usable tab's wrapper in the
+ * composer, so recompositions give the dialog the same instance until handler changes by equality
+ * or a different view model instance arrives.
  */
 package app.ui.compose2;
 
@@ -20,12 +21,14 @@
 /**
  * One tab of the purchased voucher list (app.reward.ComposeLambda kind 3). Kind 0 is the usable
  * vouchers (PassScreens.PickerDialog) and any other kind the used ones (PassScreens.PickerSheet).
- * Either way a chosen voucher's id goes to `handler` and then sets screenState.finished.
+ * In both tabs a chosen voucher's id goes to `handler`. Only a pick among the usable vouchers then
+ * sets screenState.finished; a used voucher cannot be redeemed, so picking one leaves the screen
+ * open.
  */
 public final class ConfirmActionContent implements Function2 {
     /**
-     * 0 selects PickerDialog with a kind 0 wrapper; any other value selects PickerSheet with a
-     * kind 1 wrapper.
+     * 0 selects PickerDialog with a kind 0 wrapper that finishes the screen after a pick; any
+     * other value selects PickerSheet, which gets handler directly and never finishes the screen.
      */
     public final int kind;
     public final Function0 actionLabelEn;
@@ -70,7 +73,7 @@
                 Object m = composerImpl.rememberedValue();
                 if (b || m == emptySlot) {
                     // The wrapper forwards the picked long to handler, and only after that sets
-                    // owner.finished.
+                    // owner.finished. This is the only tab whose pick finishes the screen.
                     m = new FlaggingLongCallback(handler, owner, 0);
                     composerImpl.updateRememberedValue(m);
                 }
@@ -91,17 +94,11 @@
                 final ScreenViewModel state = this.screenState;
                 final Function0 second = this.defaultValue;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1404403834);
-                final boolean b = composerImpl.changed(handler) | composerImpl.changedInstance(owner);
-                Object m = composerImpl.rememberedValue();
-                if (b || m == emptySlot) {
-                    m = new FlaggingLongCallback(handler, owner, 1);
-                    composerImpl.updateRememberedValue(m);
-                }
-                final Function1 callback = (Function1) m;
-                composerImpl.endReplaceGroup();
+                // Used vouchers cannot be redeemed, so a pick here is only reported to handler and
+                // the screen stays open. handler goes to the sheet as it is: there is no wrapper to
+                // remember and owner.finished is left alone.
                 // PickerSheet takes one more argument than PickerDialog, and it is left null here.
-                PassScreens.PickerSheet(obj0, state, second, callback, null, composerImpl, 0, 16);
+                PassScreens.PickerSheet(obj0, state, second, handler, null, composerImpl, 0, 16);
                 return;
             }
         }
